Switching the chosen price plan changes only the colours of the affected rows, but the plan list has no way to redraw just those. Once a caller has updated the plans' status values, the rows can only be refreshed in full, which also rewrites duration, prices and note and sets up tap handling again. Please give callers a refreshSelection() call on the adapter that brings every row's highlight in line with its current status and leaves the rest of the row alone. Ordinary full refreshes, tap reporting and who owns the status must stay as they are.

The adapter reads each plan's status while it binds a row and chooses the colours from it. It never writes that status: a tap goes to the listener through onPlanSelected, and whoever receives it is probably the one who updates the statuses and then asks for a redraw. So the most common update this list sees is a change of highlight, and it is the one update the adapter has no specific support for.

The cause is that the highlight is simply the tail of the single convert function. The status check sits directly after the code that fills the note, and the click handler follows the colours. A caller who wants new colours has to trigger a bind of the whole row, so the texts are set again and another click closure is created, although none of that depends on which plan is chosen. If the caller uses an item change without a payload, RecyclerView's default animator may also cross-fade the row, which is a distracting effect for a simple colour switch.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes it to a three-argument convert. The library's default for that overload does nothing, so sending a payload to this adapter today would leave the old colours in place. The need is therefore twofold: the highlight has to become callable by itself, and the payload overload has to call it. I put the status branches into a private bindHighlight and have both the full bind and the payload bind use it, so the two routes cannot drift apart in their colours.

I consider letting the adapter take over selection, so that a tap sets the statuses and refreshes the rows. That would be shorter for callers, but it moves ownership: the header comment says that selection lives in the item and that the adapter only reads it, and a caller may have reasons not to accept a tap. A public refreshSelection() keeps that contract. The caller changes the statuses as before and then says that only they have changed.

The call covers all plans instead of taking a position. Choosing one plan normally means un-choosing another, and asking the caller to work out both positions invites a row that stays highlighted. The range starts at headerLayoutCount, because adapter positions include a header if one is set, and its length is data.size, so neither header nor footer is touched. With an empty list the length is 0 and RecyclerView has nothing to do.

Take two plans where the first has status 1 and the second status 0, and the caller swaps them to 0 and 1. Under the present lines a refresh runs convert for both rows: all the texts are written again, the colours change and each row gets a fresh handler. With the new lines, refreshSelection() notifies two rows with the selection marker, and the payload overload runs only bindHighlight for those on screen. The first row goes back to the grey text_color_666666 text, while the second gets white text on the grey background. Durations, prices and notes are not written at all.

Rows off screen need no special care. A holder that is bound afresh for a position gets an empty payload list and takes the full route, which also calls bindHighlight. If a row has a pending full change as well as the marker, RecyclerView drops the payloads and binds it in full, so a changed price is not lost. A payload other than the marker still goes to the library's own overload, exactly as now. The marker is a private object, not a string, so nobody else's payload can match it by accident.

One limit has to be stated for callers. The light refresh keeps the click handler from the last full bind, and that handler holds the item it was created with. This is right as long as the same plan objects stay in the list and only their status changes. If plans are added, removed or replaced, a normal notification is still required, and I say so in the comment on the public function. The handler itself stays on the shaped background, so the area that reports taps is unchanged.

A test should pin down both routes. After a status swap and refreshSelection(), the text colours of both rows must follow the new values, while a text altered by hand on the view beforehand must survive, which proves that the full bind did not run. A tap afterwards should still report the row's own plan. The same check with a header view set would guard the offset, and a plain full refresh should still show texts and highlight together.

@@ -3,7 +3,8 @@
  * note line, and highlights each plan whose status is non-zero. The note prefers timeLimit, then
  * experience, and is hidden when both are missing or hold the text "null". Tapping a plan's shaped
  * background reports the plan to PayChannelClickListener; selection lives in each item's status,
- * which this adapter only reads.
+ * which this adapter only reads. After changing statuses, call refreshSelection to redraw the
+ * highlights without binding the rest of each row again.
  */
 package com.gartenor.febore.adapter
 
@@ -27,6 +28,16 @@
     ) {
 
     var listener: PayChannelClickListener? = null
+
+    /**
+     * Redraws the highlight of every plan from its current status and leaves texts and tap
+     * handling alone. Call it after changing the status of plans already in the list; if plans
+     * were added, removed or replaced, use the usual notify methods instead.
+     */
+    fun refreshSelection() {
+        // Adapter positions count the header, if there is one, so the plans start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
 
     override fun convert(holder: BaseViewHolder, item: ModelResponse.PriceListVo) {
         holder.setText(R.id.stv_group_days, item.years)
@@ -52,6 +63,29 @@
             holder.setText(R.id.tv_group_define, item.timeLimit)
         }
 
+        bindHighlight(holder, item)
+
+        // The handler is on the shaped background rather than the row, so taps outside that view
+        // are not reported.
+        holder.getView<ShapeRelativeLayout>(R.id.srl_pay_channel).setOnClickListener {
+            listener?.onPlanSelected(item)
+        }
+    }
+
+    // Called instead of the full bind when a row is notified with a payload.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ModelResponse.PriceListVo,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindHighlight(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: BaseViewHolder, item: ModelResponse.PriceListVo) {
         val sharp: ShapeRelativeLayout = holder.getView(R.id.srl_pay_channel)
         // A status of 0 gets grey text, and any other status gets white text on a grey background.
         if (item.status == 0) {
@@ -65,12 +99,11 @@
             holder.setTextColor(R.id.stv_group_price_sum, AppHelper.getColors(R.color.text_color_FFFFFF))
             sharp.setBgColor(AppHelper.getColors(R.color.text_color_666666))
         }
+    }
 
-        // The handler is on the shaped background rather than the row, so taps outside that view
-        // are not reported.
-        sharp.setOnClickListener {
-            listener?.onPlanSelected(item)
-        }
+    private companion object {
+        // Marks a row change that concerns only the highlight.
+        val PAYLOAD_SELECTION = Any()
     }
 
     interface PayChannelClickListener {
